The image picker can only get images folder by folder. When it asks for every image, it gets all of the first folder, then all of the next, and so on. So a "recent photos" view cannot show the newest images across the whole library, even though the media query already returns them newest first. Please add a way to get all images in true newest-first order across folders, optionally capped to the newest N. It should use the same cached load and refresh behaviour as the existing calls, so selection state stays consistent between views.

Today the class runs one media query sorted by `DATE_MODIFIED + " DESC"` and sorts each row into a bucket in a `LinkedHashMap`. It then returns the buckets as a list of `ImageFolder`. `getImageItems` builds its result by walking the cached folders and calling `addAll` on each folder's `imageList`. The header comment says the result comes folder by folder, not in overall date order. The per-row order the cursor delivers is the only thing that holds the global newest-first ordering, and it is lost as soon as rows are split into buckets.

That is the gap. Take rows arriving as Camera a, Screenshots b, Camera c. The folders are Camera [a, c] and Screenshots [b], so `getImageItems` returns a, c, b. The image b is newer than c, but it comes after it, and that only depends on which bucket was seen first. A grid meant to show "the latest photos" would show the wrong images whenever more than one folder is active. With a cap it could leave out the newest screenshot entirely.

I could re-sort the flattened list afterwards, but `ImageItem` has no date field that I know of, and I must not add one from this class. The only reliable source of order is the cursor. So the natural fix is to record every item in a second list, in the order the rows arrive, at the same moment each one goes into its folder. The folder list and the flat list then come from one query and hold the very same `ImageItem` objects. The comment on `getImageItems` already points out why that matters: `isSelected` changes must show up everywhere.

I also consider changing `getImageItems` itself to return date order. Existing code calls `getImageItems(false)` to fill the image grid, and the header comment describes the current folder-by-folder order, so that change could quietly alter what callers get. Instead I add a separate public method, `getRecentImageItems(int limit, boolean refresh)`, and leave `getImageItems` and `getImageFolders` returning exactly what they do now.

For caching, I want one load path. `getImageFolders` is where the cached folders are rebuilt on first use or on refresh. I make it create a fresh `ArrayList<ImageItem>` and hand it to `loadFolders`, which fills it while it loops. It then stores the folders and the new list together. Only when `loadFolders` returns normally are both fields assigned, so the two caches never disagree. If the query throws, for example because `init` was never called and the resolver is null, neither field changes. The new method first calls `getImageFolders(refresh)` to make sure the load happened, then reads the stored list. That means `refresh` behaves the same way across all three public methods. A refresh through any of them rebuilds both caches.

`loadFolders` is private, so changing its signature to take the output list affects no other file. Inside the cursor loop, one extra `recent.add(item)` next to `folder.imageList.add(item)` is enough. If the media cursor is null, the loop never runs. The list stays empty, just as the folder list does, and the new method returns an empty list rather than failing.

For the cap, `limit` greater than zero means at most that many of the newest images. Zero or a negative value means all of them, which keeps the call easy when no cap is wanted. I compute `end` as the list size and lower it to `limit` only when `0 < limit < size`, then copy `subList(0, end)` into a new `ArrayList`. The copy keeps callers from trimming or reordering the cached list, which matches how `getImageItems` already hands out a fresh list each time. The objects inside stay shared, as intended.

With the same example rows a (Camera), b (Screenshots), c (Camera), `getImageItems(false)` still returns a, c, b. `getRecentImageItems(0, false)` returns a, b, c. `getRecentImageItems(2, false)` returns a, b. `getRecentImageItems(10, false)` returns all three, because the limit is not below the size. If a caller marks b as selected through the recent list, b inside the Screenshots folder is the same object, so it reads as selected there too.

Rows with equal `DATE_MODIFIED` come out in whatever order the provider returns them. That is the same order in which they enter their folders, so the two views still agree with each other. Thumbnail lookup is unchanged: each item gets its `thumbnailPath` before it goes into either list, so a missing thumbnail is still null in both.

I also need to keep the comments true. The header comment at the top gets a sentence describing the new date-ordered call next to the existing line about `getImageItems`. The Chinese class javadoc gets a matching note. The comment on the `LinkedHashMap` gets one line saying that `recent` keeps arrival order across folders. The new field has a short comment saying it is built together with the folders.

A test should load a fake library with interleaved buckets, like the three rows above, and check three things. The folder order and the `getImageItems` order are unchanged. The recent list is a, b, c. A limit of 2 gives a, b, while 0 and a limit larger than the size give everything. It should also check that an item in the recent list is the same instance as the one in its folder. Finally, it should check that calling with `refresh` true after the fake data changes updates both the folders and the recent list.

@@ -4,6 +4,8 @@
  * getImageFolders, because loadFolders queries through the stored resolver. getImageFolders caches
  * the folder list and rebuilds it only on first use or when refresh is true. getImageItems
  * flattens that cached list, so it returns images folder by folder, not in overall date order.
+ * getRecentImageItems returns the same images across all folders in true newest-first order,
+ * optionally capped to the newest N; it is loaded and refreshed together with the folders.
  */
 package com.brivolio.android.quickask.common;
 
@@ -22,11 +24,14 @@
 
 /**
  * 本地相册：从媒体库读出全部图片，按文件夹分组（新的在前），缩略图有就带上。读一次后缓存，refresh为true时重读。
+ * 也可以不分文件夹，按修改时间从新到旧取最近的图片。
  */
 public class DataManager {
 	private static DataManager instance;
 	private ContentResolver resolver;
 	private List<ImageFolder> folders;
+	// Every image in cursor order (newest first), built together with folders.
+	private List<ImageItem> recentItems;
 
 	public static DataManager getInstance() {
 		if (instance == null) {
@@ -41,7 +46,9 @@
 
 	public List<ImageFolder> getImageFolders(boolean refresh) {
 		if (refresh || folders == null) {
-			folders = loadFolders();
+			List<ImageItem> recent = new ArrayList<ImageItem>();
+			folders = loadFolders(recent);
+			recentItems = recent;
 		}
 		return folders;
 	}
@@ -56,7 +63,22 @@
 		return items;
 	}
 
-	private List<ImageFolder> loadFolders() {
+	/**
+	 * 不分文件夹，按修改时间从新到旧返回图片；limit大于0时最多取前limit张，否则全部返回。
+	 */
+	public List<ImageItem> getRecentImageItems(int limit, boolean refresh) {
+		// Loading goes through getImageFolders so the folders and this list always come from
+		// the same query and share the same ImageItem objects.
+		getImageFolders(refresh);
+		int end = recentItems.size();
+		if (limit > 0 && limit < end) {
+			end = limit;
+		}
+		// Copy so callers cannot reorder or trim the cached list.
+		return new ArrayList<ImageItem>(recentItems.subList(0, end));
+	}
+
+	private List<ImageFolder> loadFolders(List<ImageItem> recent) {
 		// 图片id -> 缩略图路径
 		HashMap<String, String> thumbnails = new HashMap<String, String>();
 		Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -72,6 +94,7 @@
 		}
 		// LinkedHashMap keeps buckets in first-seen order, and rows arrive newest first. For
 		// example, rows Camera, Screenshots, Camera give folders Camera (2) then Screenshots (1).
+		// recent keeps every row in arrival order, so it stays newest first across folders.
 		LinkedHashMap<String, ImageFolder> buckets = new LinkedHashMap<String, ImageFolder>();
 		cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -92,6 +115,7 @@
 				// Null when the image has no thumbnail row.
 				item.thumbnailPath = thumbnails.get(cursor.getString(0));
 				folder.imageList.add(item);
+				recent.add(item);
 				folder.count++;
 			}
 			cursor.close();
